Editing one part of a duration behaves differently depending on which kind of value arrives. When hours or minutes come in as a Double, they are clamped to 0..9999 hours and 0..59 minutes. When they come in as an Integer, they are used raw. A negative or huge hour count, or minutes such as 75, then produce totals the Double path would never allow, and the hour count can even overflow into a negative total.

A NaN or infinite Double is quietly turned into 0 or the maximum, which wipes or inflates the other part. Both kinds of edit should respect the same bounds, and a value that is not a number should leave the total alone.

Four of the five modes rebuild a total minute count from one edited part and the part that is kept from `totalMinutes`. Modes 0 and 1 take a Double. They truncate it to an int and clamp hours with `RangesKt.coerceIn(..., 0, 9999)` and minutes with `RangesKt.coerceIn(..., 0, 59)`. Mode 3 and the default case do the same arithmetic from an Integer, but they clamp nothing. The header comment says so openly: "modes 3 and the default case read an Integer without clamping". The inline comment in the default case even gives 75 minutes with `totalMinutes` 135 as producing 195, which is really 3 hours 15 minutes reported as "2 hours and 75 minutes".

The unclamped Integer path has a worse case than odd-looking totals. In mode 3 the hours are multiplied by 60 in int arithmetic. With 40,000,000 hours, `hours * 60` is 2,400,000,000, which wraps to -1,894,967,296, and adding the kept 15 minutes passes -1,894,967,281 to `next`. A negative hour count passes a negative total just as directly.

The Double path has its own hole. A Java cast of NaN to int yields 0, so in mode 0 a NaN with `totalMinutes` 135 becomes 0 * 60 + 15 = 15. The two existing hours are silently thrown away. Positive infinity casts to Integer.MAX_VALUE and is clamped to 9999 hours. Negative infinity casts to Integer.MIN_VALUE and is clamped to 0. None of these is something the user meant. They are artefacts of a field that does not yet hold a number.

For the Integer modes I want the same bounds the Double modes already use, so that both entry points agree on what a valid duration is. I could clamp only the final total, but that is not what modes 0 and 1 do. They clamp each part separately, so 70 minutes becomes 59 rather than rolling over into an extra hour. Mirroring that keeps the four modes consistent. Mode 3 therefore clamps `hours` to 0..9999 and the kept `total % 60` to 0..59. The default case clamps the kept `this.totalMinutes / 60` to 0..9999 and the new minutes to 0..59. Because the hours are clamped before the multiplication, the product is at most 599,940, and the overflow disappears. The 40,000,000-hour example now gives 9999 * 60 + 15 = 599,955. The default-case example of 75 minutes with 135 gives 120 + 59 = 179, the same result mode 1 gives for 70.0.

For non-finite Doubles, clamping is the wrong answer, because there is no meaningful value to clamp. Substituting `totalMinutes` unchanged and calling `next` anyway would be possible. Simply not calling `next` is clearer and leaves the caller's state exactly as it was. Each of modes 0 and 1 therefore checks `Double.isNaN` and `Double.isInfinite` right after unboxing and returns `Unit.INSTANCE` early. Finite values, including negative ones and ones above the bounds, still go through the existing clamps unchanged. So 3.9 hours with 135 still gives 195, and 70.0 minutes still gives 179.

Mode 2 is left alone. It reads the low 32 bits of the argument's `a` field and adds twice `totalMinutes`, which is a different kind of computation. It is not one of the hour/minute part edits, so I do not touch it.

Several comments become false and need mending. The file header must say that all four part modes clamp and that non-finite Doubles are ignored. The mode 3 comment claims "No clamping here". The default-case comment claims 75 gives 195. The mode 3 example of 4 hours with 135 still gives 255, since 4 is inside the range and 15 is too.

Tests should pin down several behaviours. Mode 3 with a negative hour count, for example -2 with 135, gives 15. Mode 3 with a very large hour count stays at 599,955 instead of going negative. The default case with 75 and 135 gives 179. Modes 0 and 1 with NaN, positive infinity and negative infinity never invoke `next`. The existing finite examples in modes 0 and 1 keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a total minute count after one part is edited and passes it to next, with mode choosing
- * what the argument means. Modes 0 and 1 read a Double as hours or minutes and clamp both parts,
- * modes 3 and the default case read an Integer without clamping, and mode 2 adds twice
+ * what the argument means. Modes 0 and 1 read a Double as hours or minutes, modes 3 and the default
+ * case read an Integer as hours or minutes, and all four clamp hours to 0..9999 and minutes to
+ * 0..59. A Double that is NaN or infinite is ignored and next is not called. Mode 2 adds twice
  * totalMinutes to the low 32 bits of the argument's a field.
  */
 package app.moment.ui;
@@ -32,6 +33,10 @@
         switch (this.mode) {
             case 0: {
                 double hours = ((Double) obj).doubleValue();
+                if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                    // Not a usable number of hours, so the total stays as it is.
+                    return Unit.INSTANCE;
+                }
                 int minutePart = this.totalMinutes % 60;
                 // With totalMinutes 135 and 3.9 hours, the kept minutes are 15 and the hours
                 // truncate to 3, giving 195; hours clamp to 0..9999 and minutes to 0..59.
@@ -41,6 +46,10 @@
             }
             case 1: {
                 double minutes = ((Double) obj).doubleValue();
+                if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                    // Not a usable number of minutes, so the total stays as it is.
+                    return Unit.INSTANCE;
+                }
                 // With totalMinutes 135 and 70.0 minutes, the hours stay 2 and the minutes clamp
                 // to 59, giving 179.
                 Integer updated = Integer.valueOf((RangesKt.coerceIn(this.totalMinutes / 60, 0, 9999) * 60) + RangesKt.coerceIn((int) minutes, 0, 59));
@@ -59,16 +68,17 @@
             case 3: {
                 int hours = ((Integer) obj).intValue();
                 int total = this.totalMinutes;
-                // No clamping here: 4 hours with totalMinutes 135 gives 240 + 15 = 255.
-                Integer updated = Integer.valueOf((hours * 60) + (total % 60));
+                // Hours clamp to 0..9999 and the kept minutes to 0..59, as in mode 0: 4 hours with
+                // totalMinutes 135 gives 240 + 15 = 255, and -2 hours gives 0 + 15 = 15.
+                Integer updated = Integer.valueOf((RangesKt.coerceIn(hours, 0, 9999) * 60) + RangesKt.coerceIn(total % 60, 0, 59));
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
             default: {
                 int minutes = ((Integer) obj).intValue();
-                // Whole hours are kept and the new minutes are added unclamped; 75 with
-                // totalMinutes 135 gives 120 + 75 = 195.
-                Integer updated = Integer.valueOf(minutes + ((this.totalMinutes / 60) * 60));
+                // Whole hours are kept and the new minutes clamp to 0..59, as in mode 1; 75 with
+                // totalMinutes 135 gives 120 + 59 = 179.
+                Integer updated = Integer.valueOf((RangesKt.coerceIn(this.totalMinutes / 60, 0, 9999) * 60) + RangesKt.coerceIn(minutes, 0, 59));
                 this.next.invoke(updated);
                 return Unit.INSTANCE;
             }
